When a base-station flow monitor removal is sent and the device does not confirm it for some monitors, they are marked as delete failures straight away, even if the cause was momentary, and someone has to start the removal again. Unconfirmed monitors should get one further removal attempt within the same batch before being recorded as failed. Trouble during that further attempt must not affect monitors already confirmed as removed.

Today handleUndoConfigResult judges each monitor against a single device output. A confirmed monitor goes into deleteFlowMonitors; any other monitor gets DELETE_FAILURE through setStatus and goes into failDeleteFlowMonitors, and that verdict is final. Nothing separates a device that refuses the removal from one that was only busy when the request arrived. The second case is cheap to recover from here, because the batch already knows exactly which monitors are outstanding.

I want the further attempt to sit between the judging loop and the storage steps that follow it. At that point the two lists are complete but nothing in this method has been saved, so monitors confirmed on the second request can simply join deleteFlowMonitors and go through the same later handling as the rest. Retrying after storage would need a second round of deleting and syncing. Resending the whole batch would be worse, since it asks the device to remove monitors it has just confirmed as gone. So only failDeleteFlowMonitors is resent, once, with the same false flag for both building the input and checking the result. One attempt keeps the extra device load bounded at one request per batch.

The delicate part is an AnlyServiceException during the retry. If it escaped, it would leave handleUndoConfigResult before the confirmed monitors are stored, turning a partial success into a failure. I catch it around the retry and log it, so the first verdicts stand. The helper also must not leave a monitor in both lists: it judges every monitor into local lists first, and only then sets DELETE_SUCCESS and extends deleteFlowMonitors. An exception while judging therefore leaves both original lists and statuses as they were. Unchecked exceptions still propagate, which I accept, because swallowing them would hide programming errors.

Take a batch of monitors A, B and C where the first output confirms only A. Under the present lines, deleteFlowMonitors is A and failDeleteFlowMonitors is B and C, both with DELETE_FAILURE. With the retry, B and C are sent again; if the second output confirms B, deleteFlowMonitors becomes A and B, B carries DELETE_SUCCESS, and only C stays failed. If the second send throws AnlyServiceException instead, the lists are A against B and C, exactly as now. When the first output confirms all three, failDeleteFlowMonitors is empty and no further request goes out.

Tests should pin down those three cases, plus a retry that confirms nothing, and check that the second input holds only the unconfirmed monitors. The visible cost is that a batch with unconfirmed monitors takes one more device round trip. IpranNodebFlowMonitorConfig holds this service as a field, and since the change stays in private methods, that use is unaffected. The comment in the else branch also needs rewording, because a status set there may now be replaced before it is saved.

@@ -177,6 +177,33 @@
             nodebFlowMonitorInfo.getDescription());
     }
 
+    /**
+     * Sends one more removal request for unconfirmed monitors and adds those confirmed this time
+     * to deleteFlowMonitors.
+     * @return monitors that are still not removed
+     */
+    private List<NodebFlowMonitorInfo> retryFailedUndo(List<NodebFlowMonitorInfo> failDeleteFlowMonitors,
+        List<NodebFlowMonitorInfo> deleteFlowMonitors) throws AnlyServiceException {
+        VPNSamplingInput retryInput = VpnSamplingSupport.toVPNSamplingInput(failDeleteFlowMonitors, false);
+        VPNSamplingOutput retryOutput = configProxy.sendVpnSamplingConfiguration(retryInput);
+        List<NodebFlowMonitorInfo> confirmedFlowMonitors = new LinkedList<>();
+        List<NodebFlowMonitorInfo> remainFlowMonitors = new LinkedList<>();
+        for (NodebFlowMonitorInfo nodebFlowMonitor : failDeleteFlowMonitors) {
+            if (VpnSamplingSupport.isConfigSuccess(nodebFlowMonitor, retryOutput, false, configEchoUtils)) {
+                confirmedFlowMonitors.add(nodebFlowMonitor);
+            } else {
+                remainFlowMonitors.add(nodebFlowMonitor);
+            }
+        }
+        // Applied only after every monitor is judged, so an exception while judging changes nothing.
+        for (NodebFlowMonitorInfo nodebFlowMonitor : confirmedFlowMonitors) {
+            updateOnlyMonitorStatus(nodebFlowMonitor, DeployTaskStateEnum.DELETE_SUCCESS,
+                DeployTaskStateEnum.DELETE_SUCCESS.getValue());
+        }
+        deleteFlowMonitors.addAll(confirmedFlowMonitors);
+        return remainFlowMonitors;
+    }
+
     private void handleUndoConfigResult(List<NodebFlowMonitorInfo> nodebFlowMonitors,
         VPNSamplingOutput vpnSamplingOutput) throws AnlyServiceException {
         // Monitors whose removal the device confirmed; their stored entities are deleted rather
@@ -191,10 +218,20 @@
                     DeployTaskStateEnum.DELETE_SUCCESS.getValue());
                 deleteFlowMonitors.add(nodebFlowMonitor);
             } else {
-                // The status is set in memory only; it is saved in the failDeleteFlowMonitors step
-                // below.
+                // The status is set in memory only; unless the retry below succeeds, it is saved in
+                // the failDeleteFlowMonitors step.
                 nodebFlowMonitor.setStatus(DeployTaskStateEnum.DELETE_FAILURE.getValue());
                 failDeleteFlowMonitors.add(nodebFlowMonitor);
+            }
+        }
+
+        // Unconfirmed monitors get one more removal request before any result is stored.
+        if (!CollectionUtils.isEmpty(failDeleteFlowMonitors)) {
+            try {
+                failDeleteFlowMonitors = retryFailedUndo(failDeleteFlowMonitors, deleteFlowMonitors);
+            } catch (AnlyServiceException e) {
+                // The first results stand, so monitors already confirmed are still deleted below.
+                logger.error("Fail to retry ip nodebFlowMonitoryUndoTask exception = ", e);
             }
         }
 
